The time field and its picker dialog disagree about the current time. The dialog opens on the wall-clock time even when the box shows something else, and tapping OK leaves the box on the old time unless the host writes it back. A user who only wants to adjust the minutes has to enter the hour again, and may then see no change. The dialog should open on the displayed time, and confirming should update the box, with or without a listener. The date held in selectedTimeInMillis must survive, and the Calendar passed to onTimeSelected should stay as it is.

The field has one value, selectedTimeInMillis, and the box shows it as HH:mm. The dialog ignores that value in both directions. On opening, TimePickerModal takes hour and minute from Calendar.getInstance(), which is the current moment. On OK, the onConfirm lambda only calls onTimeSelected and resets showModal. Nothing in that path writes selectedTimeInMillis, and the header comment says so outright.

Suppose selectedTimeInMillis stands for 14:05:00 and the user opens the dialog at 09:30:12. Under the present lines the picker starts at hour 9 and minute 30, although the box behind it reads 14:05. If the user taps OK without touching anything, the listener receives 09:30 and the box still reads 14:05. With the new lines the picker starts at 14 and 5, so an untouched OK passes 14:05 to the listener and the box keeps 14:05.

Now suppose the user picks 08:15 in the same field. At present the box stays at 14:05 unless the listener assigns selectedTimeInMillis itself. If onTimeSelected is null, the choice is lost and the dialog simply closes. With the new lines the box reads 08:15 in both cases, because the field stores the picked time before it looks at the listener.

For the opening time, I build a Calendar, set its timeInMillis to selectedTimeInMillis, and read hour and minute from it. Calendar.getInstance() uses the default time zone of the device, which is also the zone the displayed text is meant to use, so picker and box agree. I considered an extra parameter on TimePickerModal for the starting time, but the function is a member of the view and can read the property directly. Its signature therefore stays unchanged for any code that calls it.

For the confirmed time, the shortest solution would be to assign calendar.timeInMillis to selectedTimeInMillis. I decide against it because the property holds a full instant and not only a time of day. The Calendar from the dialog carries today's date, so a field that a host has set to tomorrow at 09:00 would silently move to today as soon as the user picks 10:00. storePickedTime instead starts from the existing value and replaces only HOUR_OF_DAY and MINUTE. In that example the field ends at tomorrow 10:00, with its seconds and milliseconds untouched.

The consequence is that the property and the listener's Calendar can differ in date and seconds. I accept that, because each of them keeps the date it has today, and the box shows only hours and minutes. Changing the Calendar's date would alter what existing listeners receive, and the problem does not require it. The comments on both properties should state this difference, so that a host which needs a specific date knows which value to use.

The order inside onConfirm matters. Hosts probably work around the current behaviour by assigning selectedTimeInMillis in their listener, perhaps to the Calendar's instant or to a rounded value. Storing first and invoking onTimeSelected second means that such an assignment is the last one and wins, so these hosts end with the same value as now. A listener that reads the property during the call now finds the picked time there instead of the previous one. A host that wants to reject a choice has to write its own value back, since merely ignoring the callback no longer keeps the old text.

Cancelling must remain free of side effects. The onDismiss path only resets showModal and never reaches storePickedTime, so the field keeps its value. Because selectedTimeInMillis is Compose state, the write on OK is enough to recompose the box, and no additional state is needed. The picker state is created again on each opening, so a second opening starts from the time that was just confirmed.

One rare case concerns daylight saving. If the date in the field is a day on which the clock skips the picked hour, a lenient Calendar moves the time forward, so 02:30 can become 03:30 in the field. The box then shows the time that the stored instant really represents. Handling this differently would require a time value without a date, which is a larger change to the property than this problem justifies.

A test should set selectedTimeInMillis to a known time on a date other than today, open the dialog, and check that the picker starts at that hour and minute. It should then confirm a different time with onTimeSelected left null, and check the box text and the unchanged date in the property. Two further cases are worth pinning down: a listener that writes its own value to selectedTimeInMillis keeps the last word, and cancelling leaves the property exactly as it was.

@@ -3,8 +3,9 @@
  * time picker dialog. Content applies the app theme and renders TimePickerFieldToModal. That
  * composable shows a label row and a clickable box with selectedTimeInMillis formatted as HH:mm,
  * and keeps a local showModal flag. While the flag is set, TimePickerModal shows the dialog and
- * hands a Calendar to onTimeSelected on OK. The box text changes only when selectedTimeInMillis is
- * written; confirming a time does not write it.
+ * hands a Calendar to onTimeSelected on OK. The dialog opens on the time shown in the box, and OK
+ * writes the picked hour and minute to selectedTimeInMillis, so the box text follows the dialog.
+ * Writing selectedTimeInMillis from outside changes the box text in the same way.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
@@ -67,15 +68,30 @@
 
     /**
      * Backed by Compose long state, so assigning a new value from outside recomposes the displayed
-     * time. It defaults to the moment the view was constructed.
+     * time. It defaults to the moment the view was constructed. Confirming the dialog replaces the
+     * hour and minute and keeps the date, seconds and milliseconds of the value.
      */
     var selectedTimeInMillis by mutableLongStateOf(System.currentTimeMillis())
 
     /**
-     * Called with the picked Calendar when OK is tapped. If it is null, the selection is
-     * discarded, but the dialog still closes.
+     * Called with the picked Calendar when OK is tapped, after selectedTimeInMillis has taken over
+     * the picked time. The Calendar carries today's date, which can differ from the date in
+     * selectedTimeInMillis. If the listener is null, the field still shows the picked time.
      */
     var onTimeSelected: ((Calendar) -> Unit)? = null
+
+    /**
+     * Moves selectedTimeInMillis to the hour and minute of the picked Calendar. The date of the
+     * picked Calendar is ignored, so a date that was set from outside is not lost.
+     */
+    private fun storePickedTime(picked: Calendar) {
+        val updated = Calendar.getInstance().apply {
+            timeInMillis = selectedTimeInMillis
+            set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        }
+        selectedTimeInMillis = updated.timeInMillis
+    }
 
     @Composable
     override fun Content() {
@@ -196,6 +212,9 @@
             // outside dismiss all reset the flag, which removes the dialog.
             if (showModal) {
                 TimePickerModal(onConfirm = { calendar ->
+                    // The field takes the picked time before the listener runs, so a value that
+                    // the listener writes to selectedTimeInMillis is the one that stays.
+                    storePickedTime(calendar)
                     onTimeSelected?.invoke(calendar)
                     showModal = false
                 }, onDismiss = { showModal = false })
@@ -208,12 +227,14 @@
     fun TimePickerModal(
         onConfirm: (Calendar) -> Unit, onDismiss: () -> Unit
     ) {
-        // The picker starts at the current wall-clock time, not at selectedTimeInMillis. Because
-        // the dialog leaves the composition when it closes, the picker state is created again on
-        // each opening.
-        val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
+        // The picker starts at the time the field shows, which is selectedTimeInMillis in the
+        // device's default time zone. Because the dialog leaves the composition when it closes,
+        // the picker state is created again on each opening and picks up the latest value.
+        val shownTime = Calendar.getInstance().apply {
+            timeInMillis = selectedTimeInMillis
+        }
+        val hour = shownTime.get(Calendar.HOUR_OF_DAY)
+        val minute = shownTime.get(Calendar.MINUTE)
 
         val timePickerState = rememberTimePickerState(
             initialHour = hour,
